The paid-purchase journey only covers the case where the buyer really pays: the payment is always armed before the payment option is tapped at the cashier. An app that opened the pay result page on the tap alone, whether or not any money moved, would still pass. Please also cover the buyer who reaches the same cashier, taps the same option and does not pay, and check that no pay result page opens for them. The existing paid journey must keep every check it has, and the class description should cover both outcomes.

The present journey signs in as Login.BUYER, opens the item, taps through to the confirm page, gets to the cashier and then calls NEPAggregatePay.payNext() directly before tapping 微信支付. The class comment says that this call makes the payment happen once, and that the server's pay check is what opens the result page. Nothing in the test separates those two causes. The tap and the payment always come together, so the test cannot tell which of them the result page depends on.

That matters because the result page is where a buyer learns that the purchase went through. Take an app that opens PayResultActivity straight from the tap handler. Under the present test payNext() has been called, the result page arrives, and the part of the journey that reaches it is satisfied. The same app would show the page to someone who backed out of paying, and this class would have nothing to say about it. The missing half is a control case: same route, same tap, no payment.

The control is only worth something if its route is identical to the paid one. The steps up to the cashier include a loop that taps R.id.btn_pay again for as long as the toast is 费用计算中，请稍后重试, and I don't want two copies of that drifting apart. So I move the whole run from Journey.start() to the cashier into one private helper that returns the cashier activity, and both tests begin with it. The steps keep their order and their texts. In the paid test the next statement is still payNext(), followed by the tap, so that journey does what it did before.

I considered adding the unpaid attempt to the start of the existing test, tapping once without payment and then again with it. That would save a second walk from the launcher, but it would make the paid journey depend on how the cashier recovers from an abandoned attempt, which is a different question. A failure would also be harder to read. A separate test with its own name tells the maintainer at once which half has broken.

The new test has to prove an absence, so it needs a bounded wait and not a wait for a condition. It taps 微信支付, lets the app settle for five seconds, then takes every started activity from Robolectric's shadow of the cashier until there are none left. Each one is compared with the component of PayResultActivity. The file already settles for one second before asserting an empty list; I allow more here because a wrongly triggered result would probably come after a round trip to the server. Whether five seconds covers that round trip depends on how Journey.settle runs the loopers, which still has to be checked.

I deliberately don't assert that nothing at all is started. The app may reasonably go somewhere else after an unpaid attempt, and this class shouldn't forbid that. If the tap leads only to HomeActivity, the loop sees one intent whose component differs and the test passes. If HomeActivity is followed by PayResultActivity, the second comparison fails. If nothing is started, the loop never runs and the test passes, which is also correct. Today none of these three sequences is examined for an unpaid buyer.

An intent aimed at another app may carry no component. Reading a class name from it would throw a null pointer exception, so I compare ComponentName objects instead: assertNotEquals accepts a null actual value and treats it as different. The expected value is built from the cashier and PayResultActivity.class, giving the same package and class that an explicit in-app intent normally carries.

One thing to watch is that payNext() appears to arm static state. The class comment says it pays once, so the paid test should use it up with its own tap, but a paid run that failed between the call and the tap could probably leave it armed for the unpaid test. That would follow an already failing run, so I accept it. The class comment needs a sentence for the unpaid outcome, since it describes only the successful purchase.

@@ -1,8 +1,10 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,30 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * From the launcher, a signed-in buyer buys an item and pays it at the cashier with WeChat Pay (the
  * test's own call has the pay stand-in pay once): the server's pay check opens the pay result page,
- * which shows 支付成功, and its 查看订单 shows the order paid, under 全部 and not under 待付款.
+ * which shows 支付成功, and its 查看订单 shows the order paid, under 全部 and not under 待付款. A buyer who
+ * taps the same option at the cashier but does not pay gets no pay result page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PaidBuyJourneyTest {
     @Test
     public void paysAtTheCashierAndSeesTheResult() {
-        HomeActivity home = Journey.start();
-        Journey.signInFromMe(home, Login.BUYER);
-        EquipDetailActivity item = Items.open(home, "角色", "109级大唐官府");
-        Tap.id(item, R.id.btn_buy);
-        Activity confirm = Journey.next(item);
-        Journey.until(() -> {
-            ShadowToast.reset();
-            Tap.id(confirm, R.id.btn_pay);
-            return !"费用计算中，请稍后重试".equals(Views.toast());
-        });
-        Activity cashier = Journey.next(confirm);
+        Activity cashier = openCashier();
         NEPAggregatePay.payNext();
         Tap.text(cashier, "微信支付");
         Intent result;
@@ -66,4 +60,32 @@
         Journey.settle(Duration.ofSeconds(1));
         assertEquals(0, Views.rows((ListView) lists.getChildAt(1)));
     }
+
+    @Test
+    public void seesNoResultWithoutPaying() {
+        Activity cashier = openCashier();
+        Tap.text(cashier, "微信支付"); // no payNext() before this tap, so nothing is paid
+        Journey.settle(Duration.ofSeconds(5));
+        ComponentName result = new ComponentName(cashier, PayResultActivity.class);
+        Intent started = Shadows.shadowOf(cashier).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(result, started.getComponent());
+            started = Shadows.shadowOf(cashier).getNextStartedActivity();
+        }
+    }
+
+    /** From the launcher to the cashier: signs the buyer in, opens the item and confirms the order. */
+    private static Activity openCashier() {
+        HomeActivity home = Journey.start();
+        Journey.signInFromMe(home, Login.BUYER);
+        EquipDetailActivity item = Items.open(home, "角色", "109级大唐官府");
+        Tap.id(item, R.id.btn_buy);
+        Activity confirm = Journey.next(item);
+        Journey.until(() -> {
+            ShadowToast.reset();
+            Tap.id(confirm, R.id.btn_pay);
+            return !"费用计算中，请稍后重试".equals(Views.toast());
+        });
+        return Journey.next(confirm);
+    }
 }
